The backup screen tests only ever answer the system file picker with RESULT_OK and a document. Nothing covers a user who opens the picker and then backs out, which is an everyday path. A cancelled backup should write nothing and record no backup time. A cancelled restore should leave the words as they are. In both cases the screen should stay open and usable, so the next backup or restore still works. A regression here could silently overwrite or wipe words, or leave the screen stuck. Please add coverage for cancelling each picker.

The existing file-based test drives the whole flow through one helper, pickFile. It clicks a button, takes the first target of the sheet tagged backup_restore, waits for the screen to start an activity for a result, and checks that the intent's action is ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT. It then always hands back Activity.RESULT_OK with an Intent whose data is the document URI. Only the happy path is exercised. The branch where onActivityResult receives RESULT_CANCELED and no data is never reached by any test in this class.

That branch matters. The screen probably reads the result's data to decide which URI to open. A missing null check or result-code check there could start a backup to nothing, or run a restore that clears the table before failing. It could also leave some "busy" state set, so the next button press does nothing. None of this is visible through the current tests, because every picker they open is answered successfully.

The gap is closed by a new test that cancels each picker and then checks what did not happen. To keep the picker-answering logic in one place, I split pickFile. The first half becomes a helper, openPicker. It does what pickFile does today up to and including the action check, and it returns the IntentForResult. pickFile then answers that intent with RESULT_OK and the document, exactly as before, so the two existing callers behave identically. A second helper, cancelPicker, answers the same kind of intent with RESULT_CANCELED and a null Intent. That is what a real picker delivers when the user presses back.

Another option is to give pickFile a result-code parameter and pass null for the document on cancel. I prefer two named helpers. A call such as pickFile(screen, id, action, RESULT_CANCELED, null) reads badly, and a null document would be easy to pass by accident on the success path. Keeping the action assertion in openPicker means the cancel path still proves the right picker was opened. Without it, the cancel test could pass against a screen that opened the wrong picker and then ignored the answer.

The new test starts the same way as the first file test. It builds an AppRouter, takes the word count and asserts it is above zero. It creates a temp file and registers the same content:// document URI with output and input stream suppliers pointing at that file. It also builds AppPreferences and the screen. The first step cancels the backup picker and then idles the main looper. A fresh temp file has length 0. If the cancelled backup wrote anything through the supplier, the length would be nonzero. So asserting file.length() equals 0 pins down that no bytes were written for the cancelled backup.

In the same step I assert that preferences.getLastBackupRestoreTs() is still null. The first test treats that value turning non-null as the signal that a backup finished, so it probably starts null in a fresh test application. If a cancelled backup stored a timestamp anyway, the user would see a backup time for a backup that never happened. I also assert that peekNextStartedActivityForResult() returns null, so the screen did not start another picker or a sign-in after the cancel. Finally I assert that screen.isFinishing() is false, so a cancel does not close the screen. That assertion needs assertFalse, which becomes a new static import next to the other Assert imports.

The test continues with a real backup through pickFile, waiting for the timestamp as the first test does. It then asserts that the file is now nonempty. This is the counterpart of the earlier length check: the same file that stayed at length 0 after the cancel now holds the backup. That shows the zero was not an artefact of the suppliers. It probably relies on the screen storing the timestamp only after the output stream is written and closed, which the first test already assumes.

Next the table is emptied with deleteAll and the restore picker is cancelled. After idling, I call invalidate and assert the count is still 0. Under the current code nothing tests this. Under the new test, a cancelled restore that somehow ran would bring the count back to its original value, say the full starting count, instead of 0, and the assertion would fail. Here the backup file really exists and holds the words, so a stray restore would have something to restore. That makes the check meaningful, unlike a cancel before any backup exists.

Last, a real restore through pickFile must bring the count back to the starting value, polled with invalidate inside TestApp.idleUntil as in the first test. This proves the cancel left the screen able to restore. If a cancelled picker left some internal flag set, chooseFirstTarget would still find the sheet, but the restore would never finish and idleUntil would fail.

For the immediate checks after a cancel I use a plain main-looper idle rather than idleUntil. Here I am asserting that something does not happen, and there is no condition to wait for. On a correct screen, a cancel with RESULT_CANCELED starts no background work, so one idle pass is enough. A faulty screen would probably run its work in the same way the successful path does. The later real backup and restore then act as a second barrier: if a stray write or restore were still running, the following assertions would likely catch it.

The class header comment says there are two restore tests and that "the third" deletes an account. That stops being true once a new test sits between them, so I reword it to describe the cancel test and call the account test the last. The javadoc on pickFile says it answers the picker with the document. That remains true, and the shared part gets its own short javadoc.

The test pins down five points. Each picker is the right one even when cancelled. A cancelled backup writes no bytes and stores no timestamp. A cancelled restore keeps the emptied table at 0. No further activity is started after a cancel and the screen stays open. Both directions still work afterwards. No existing assertion changes or loosens. The two existing pickFile calls keep their signature and their RESULT_OK answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup screen end to end under Robolectric against the BackendServer from TestApp.
- * Two tests back up to a picked document and to Drive, wipe the words and restore them; the third
- * deletes a signed-in account. Each flow clicks a button, waits for the sheet tagged
+ * Two tests back up to a picked document and to Drive, wipe the words and restore them; another
+ * backs out of each file picker and checks that nothing is written or restored; the last deletes
+ * a signed-in account. Each flow clicks a button, waits for the sheet tagged
  * backup_restore, picks its first row and then answers the activity the screen starts for a
  * result. The work finishes asynchronously, so every wait uses TestApp.idleUntil on an observable
  * condition.
@@ -9,6 +10,7 @@
 package app.backup2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,48 @@
     }
 
     @Test
+    public void cancellingEitherPickerWritesNothingAndRestoresNothing() throws Exception {
+        AppRouter words = new AppRouter(TestApp.app());
+        long count = words.getWordDao().count();
+        assertTrue(count > 0);
+        File file = File.createTempFile("backup", ".db");
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Areword_cs.backup");
+        shadowOf(TestApp.app().getContentResolver()).registerOutputStreamSupplier(document, () -> write(file));
+        shadowOf(TestApp.app().getContentResolver()).registerInputStreamSupplier(document, () -> read(file));
+        AppPreferences preferences = new AppPreferences(new SettingsPreferences(TestApp.app()));
+        FragmentActivity screen = Robolectric.buildActivity(BackupScreen.class).setup().get();
+
+        // Backing out of the create-document picker writes no byte, stores no timestamp, starts
+        // nothing else and leaves the screen open.
+        cancelPicker(screen, R.id.backup_button, Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, file.length());
+        assertNull(preferences.getLastBackupRestoreTs());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        // A real backup afterwards fills the same file, so the cancel left the screen usable.
+        pickFile(screen, R.id.backup_button, Intent.ACTION_CREATE_DOCUMENT, document);
+        TestApp.idleUntil(() -> preferences.getLastBackupRestoreTs() != null);
+        assertTrue(file.length() > 0);
+
+        // With a backup on hand, backing out of the open-document picker must still leave the
+        // emptied table empty.
+        words.getWordDao().deleteAll();
+        cancelPicker(screen, R.id.restore_button, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        words.invalidate();
+        assertEquals(0, words.getWordDao().count());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        pickFile(screen, R.id.restore_button, Intent.ACTION_OPEN_DOCUMENT, document);
+        TestApp.idleUntil(() -> {
+            words.invalidate();
+            return words.getWordDao().count() == count;
+        });
+    }
+
+    @Test
     public void backupToDriveRestoredAfterAChangeBringsTheWordsBack() {
         // With Google's services on the device the sheet offers Drive first; the backend stand-in
         // serves it.
@@ -173,13 +217,32 @@
      * the test device lacks) and answers the file picker with the document.
      */
     private static void pickFile(FragmentActivity screen, int button, String action, Uri document) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, button, action);
+        // Answers with RESULT_OK and the document as the result's data, as a file picker would.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Opens the sheet with the button, takes its one target and backs out of the file picker, as
+     * a user pressing back would.
+     */
+    private static void cancelPicker(FragmentActivity screen, int button, String action) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, button, action);
+        // A picker the user leaves answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the sheet with the button, takes its first target and returns the file picker the
+     * screen starts, after checking that it is the picker for the action.
+     */
+    private static ShadowActivity.IntentForResult openPicker(FragmentActivity screen, int button, String action) {
         chooseFirstTarget(screen, button);
         ShadowActivity.IntentForResult picker = nextScreen(screen);
         // Backup must open the create-document picker and restore the open-document one; the wrong
         // action fails here.
         assertEquals(action, picker.intent.getAction());
-        // Answers with RESULT_OK and the document as the result's data, as a file picker would.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        return picker;
     }
 
     /**
